The search test works with exactly one suggestion and one lot, so it cannot tell a screen that opens the row the user chose from one that always opens the first. It also checks the suggestion request for a single typed word only, never for a word typed after it. Please have the test cover a choice further down both lists, all the way to that lot's details, and a word that grows while the user types. Everything checked today must still be checked. Picking the wrong row is the mistake users would notice most here.

The stubbed replies in `start` hold one suggestion, 山居图, and one lot, auction 21, also titled 山居图. The flow test picks row 0 of the suggestions, expects 山居图 as the `word` extra, then clicks the first `rl_home` in the results and expects `id` 21. Each of those checks is sound, but each has only one possible answer.

That is the weakness. Suppose the suggestion click handler ignored its position and always read the first entry. With the present reply, row 0 gives 山居图, which is what the test expects, so the mistake passes. The same holds for the lot rows: a click listener that always opened the first lot would send 21, and 21 is what the test wants.

With two entries in each reply the two behaviours separate. Row 1 of the suggestions should give 山水图; a handler stuck on the first entry gives 山居图 and the comparison fails. Clicking the row titled 山水图 should open auction 22; a listener stuck on the first lot gives 21 and fails as well. These are the values the new case pins down.

I put the second entries into the replies written in `start` rather than writing a new reply inside the new test. Writing the same method twice would rest on how the stand-in server treats a repeated write, which I would have to check, and the shared reply needs no such assumption. The existing flow is undisturbed, because 山居图 and 21 stay first in their lists and its first-row checks still mean what they say.

Two lots written out as escaped JSON on neighbouring lines would be hard to read, and the only parts that matter are the id and the title. A small builder, `lot`, takes those two and keeps the price and picture fields the same for both. The text it builds for 21 and 山居图 matches the present lot object field for field, so the first lot's data does not shift under the older checks.

The typing and picking steps are needed by both flow tests, so they move into `pickSuggestion`, which takes the row. It keeps the check that the request's `str` is 山 and the check that the suggestion list is visible, so both flow tests now make them. It returns the started intent, and each test states for itself which `word` it expects. I leave the activity class assertion in the first test, since both picks go through the same list and the second test builds the results screen from the returned intent anyway.

The measure and layout calls move into `layOutLots` with the comment that explains them, because a `RecyclerView` has no rows to look up until it has been given a size. The 1080 by 4000 size stays. The sample picture is 600 by 800, so even at the full width of 1080 it would be 1440 high, and two such rows probably fit with their text in 4000. If the list uses two columns there is more room still.

Finding the second lot needs some care. The present style, `list.findViewById(R.id.rl_home)`, always returns the first match, so it cannot reach a later row. Taking child 1 would work only if the list holds nothing but lots, and I do not want the test to depend on the absence of a header or on the order of children. `rowOf` walks the laid-out children and returns the one whose `tv_title` contains the wanted title. It skips children without a title and fails with a message naming the title if none matches, which says more than a null pointer would. The two titles do not contain one another, so the match is unambiguous.

The new flow test clicks a single lot on its results screen. I considered clicking both rows in turn, but a screen may guard against quick repeated clicks, and such a guard would make the second click prove nothing about the rows. The first lot is already covered by the existing flow test, so one click on the second is enough. The test also checks the `word` sent with `searchAuction`, so the second suggestion is followed into the request and not only into the intent.

The other gap is the suggestion request itself. It is checked once, after 山 is typed into a fresh field. People type on, and a screen that asked only for the first word, or kept sending the first text, would still satisfy that check. The new case types 山, waits for its request, then sets 山水 and looks at the second `getSearchSuggest` request, whose `str` must be 山水. A screen that resent the old text would give 山 there, and one that never asked again would leave the wait without its request. The wait for the first request matters: it keeps the two from running together and makes the meaning of the second one definite. This assumes one request for each change of text, which is probably what the screen does; if it sends more, the test would bring that to light.

I keep this separate from the case that clears the field. Clearing leads to a toast and leaves `main_ll` visible, which is a different outcome, and combining them would tie the request count to whatever an empty word does. I also assert that the suggestion list is visible after the longer word, since a fresh request is of little use to the user if the list has gone away. Like the present check, this reads the visibility once the wait returns.

No expectation is given up. The first flow test still checks the results activity, the 山居图 word, the search parameter, the first row's title, the details activity and the id 21. What grows is the data behind it and two cases that can fail where the present ones cannot.

@@ -50,9 +50,9 @@
         // Three empty rank lists, one past search word and an empty hot list make up the page
         // data.
         server.write("Auction", "getSearchPageData", "{\"rank_list\":[{\"list\":[]},{\"list\":[]},{\"list\":[]}],\"search_log\":[\"山水\"],\"search_hot\":[]}");
-        server.write("Public", "getSearchSuggest", "{\"data\":[\"山居图\"]}");
-        server.write("Auction", "searchAuction", "{\"data\":[{\"auction_id\":21,\"title\":\"山居图\",\"current_price\":\"800\","
-                + "\"pic_urls\":[{\"url\":\"http://127.0.0.1:1/p.jpg\",\"width\":600,\"height\":800}]}]}");
+        // Two suggestions and two lots, so that opening the wrong row shows.
+        server.write("Public", "getSearchSuggest", "{\"data\":[\"山居图\",\"山水图\"]}");
+        server.write("Auction", "searchAuction", "{\"data\":[" + lot(21, "山居图") + "," + lot(22, "山水图") + "]}");
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
@@ -68,28 +68,55 @@
         Quareto.setMy(null);
     }
 
-    @Test
-    public void suggestionOpensTheAuctionResults() throws Exception {
+    /** One lot as the auction search replies with it. */
+    private static String lot(int id, String title) {
+        return "{\"auction_id\":" + id + ",\"title\":\"" + title + "\",\"current_price\":\"800\","
+                + "\"pic_urls\":[{\"url\":\"http://127.0.0.1:1/p.jpg\",\"width\":600,\"height\":800}]}";
+    }
+
+    /** Types a word, clicks the given row of its suggestions and returns the intent this starts. */
+    private Intent pickSuggestion(int row) throws Exception {
         ((EditText) screen.findViewById(R.id.search_et)).setText("山");
         // Setting the text sends the suggestion request, and its str parameter carries the typed
         // text.
         assertEquals("山", server.waitFor("getSearchSuggest").params.get("str"));
         ListView suggestions = screen.findViewById(R.id.list_view);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
-        // Clicking row 0 picks the only suggestion, whose text becomes the word extra of the
-        // results screen.
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        suggestions.performItemClick(suggestions.getChildAt(row), row, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The list of lots found, with its rows created. */
+    private static RecyclerView layOutLots(MainSearchListActivity results) {
+        RecyclerView list = results.findViewById(R.id.recycler_list);
+        // A RecyclerView only creates its rows once it is measured and laid out. The list is
+        // therefore given an exact 1080 by 4000 size before any row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The row showing the lot with this title, wherever it is in the list. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (text != null && text.getText().toString().contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    @Test
+    public void suggestionOpensTheAuctionResults() throws Exception {
+        // The text of the suggestion picked becomes the word extra of the results screen.
+        Intent next = pickSuggestion(0);
         assertEquals(MainSearchListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("山居图", next.getStringExtra("word"));
 
         MainSearchListActivity results = Robolectric.buildActivity(MainSearchListActivity.class, next).setup().get();
         assertEquals("山居图", server.waitFor("searchAuction").params.get("word"));
-        RecyclerView list = results.findViewById(R.id.recycler_list);
-        // A RecyclerView only creates its rows once it is measured and laid out. The list is
-        // therefore given an exact 1080 by 4000 size before its first row is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOutLots(results);
         assertTrue(((TextView) list.findViewById(R.id.tv_title)).getText().toString().contains("山居图"));
         // rl_home is found inside the list, so it belongs to the first row. Clicking it opens the
         // details of auction 21, passed as the id extra.
@@ -97,6 +124,20 @@
         Intent lot = shadowOf(results).getNextStartedActivity();
         assertEquals(ActivityAuctionDetails.class.getName(), lot.getComponent().getClassName());
         assertEquals(21, lot.getIntExtra("id", 0));
+    }
+
+    /** A choice further down either list opens that row, not the first one. */
+    @Test
+    public void secondSuggestionAndSecondLotOpenTheirOwn() throws Exception {
+        Intent next = pickSuggestion(1);
+        assertEquals("山水图", next.getStringExtra("word"));
+
+        MainSearchListActivity results = Robolectric.buildActivity(MainSearchListActivity.class, next).setup().get();
+        assertEquals("山水图", server.waitFor("searchAuction").params.get("word"));
+        rowOf(layOutLots(results), "山水图").findViewById(R.id.rl_home).performClick();
+        Intent lot = shadowOf(results).getNextStartedActivity();
+        assertEquals(ActivityAuctionDetails.class.getName(), lot.getComponent().getClassName());
+        assertEquals(22, lot.getIntExtra("id", 0));
     }
 
     @Test
@@ -108,6 +149,18 @@
         word.setText("");
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_ll).getVisibility());
+    }
+
+    /** The suggestions follow the word as it grows. */
+    @Test
+    public void longerWordAsksForItsOwnSuggestions() throws Exception {
+        EditText word = screen.findViewById(R.id.search_et);
+        word.setText("山");
+        // Waiting here keeps the two requests apart, so the second one belongs to the longer word.
+        server.waitFor("getSearchSuggest");
+        word.setText("山水");
+        assertEquals("山水", server.waitFor("getSearchSuggest", 2).params.get("str"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_view).getVisibility());
     }
 
     /** A listing change posted by another screen reloads the flash-sale results of the second tab. */
